The ad popup repeats the same layout arithmetic in several places. Both animateIn and animateOut work out the centred position and the start state on their own, and both repeat the 0.5 second duration. The constructor scales bare numbers such as 720, 500, 700 and 64. The close-button placement writes one long formula twice, once for x and once for y. This makes it easy for the in and out animations, or the x and y placement, to drift apart when someone tweaks one of them. I want each of these values and calculations in one place. Nothing visible should change: the same sizes, positions, timings and removal behaviour.

The constructor scales every size by `viewportWidth / 720f` and then uses 500, 700 and 64 directly. The comment above explains what they become at a 1080 viewport. These numbers describe the popup's design and appear nowhere else outside comments. Naming them keeps that design readable and in one spot. I give them package-private static final fields: the design width, the popup width and height, and the close button size. The existing comment still holds word for word. At 1080 the scale is 1080 / 720 = 1.5, so 500 and 700 become 750 and 1050, and 64 becomes 96. Only the literals change into names, and the products are identical.

The two animations are the real duplication. animateIn calls c(), then a(x, y) with x = `-baseWidth + (baseWidth*.5f - l()*.5f)` and y = `baseHeight*.5f - m()*.5f`, then f(.25f). animateOut does the same three steps with x = `baseWidth*.5f - l()*.5f`, the same y, and f(1f). Both then queue an action built from `a_2.a(baseWidth, 0f, .5f)` and an `a_2.c(..., .5f, ...)` call. The only differences are the horizontal shift, the value passed to f, the arguments of the second action, and the composition wrapped around the two actions. Someone changing the centring in one method could easily forget the other.

I pull the centring into two small methods, centredX and centredY. They return exactly the expressions now written inline. The shared start goes into a private prepareSlide(xOffset, fValue) method that performs c(), a(xOffset + centredX(), centredY()) and f(fValue), in that order. animateIn calls it with `-baseWidth` and `.25f`. animateOut calls it with `0f` and `1f`. The 0.5 durations in both action chains become a single SLIDE_DURATION constant, so the in and out movements cannot get different speeds by accident.

A simpler-looking helper would compute the start x in the caller and pass it in. I avoid that because it changes evaluation order. Today c() runs before l() and m() are read for the position. If the caller computed the x first, l() would be read before c(). I would rather not find out whether that can matter. Passing an offset keeps c() first and the reads after it, exactly as now.

The floating-point results must match too. For animateIn the new x is `-baseWidth + centredX()`, which is the same expression as `-baseWidth + (baseWidth*.5f - l()*.5f)`, only with the parenthesised part moved into a method. For animateOut the new x is `0f + centredX()`, and adding positive zero to a float returns the same value unless that value is negative zero. The y passed is the identical expression in both cases.

Take a 720 viewport, with the popup 500 wide as the existing comment assumes. centredX gives 360 - 250 = 110, so animateIn starts at -720 + 110 = -610, matching the comment, and animateOut starts at 0 + 110 = 110. At a 1080 viewport the popup is 750 wide. centredX gives 540 - 375 = 165, so animateIn starts at -1080 + 165 = -915 and animateOut at 165. The current code produces the same numbers, and both comments stay accurate.

I considered pulling `a_2.a(baseWidth, 0f, .5f)` into a helper as well, since it appears in both chains. A method that returns it needs a declared return type, and I would have to name the exact type returned by that static call. Keeping the expression inline with the shared duration constant removes the duplicated number without guessing at a type. The composition around it also differs between the two methods: one wraps two actions, the other appends removeActors. So only the shared parts move.

The close-button placement in a(float) is the third duplicate. The x argument is `j() + r() - l() * 0.5f * t() + l() * t() - closeButton.l() * .75f`. The y argument has the same shape with k, s, m, u and closeButton.m(). I move the shape into one private static method, cornerCoordinate. It takes the five operands and evaluates `first + second - length * 0.5f * factor + length * factor - buttonLength * .75f`, which is the same operator sequence and the same left-to-right order.

I deliberately do not simplify `- length * 0.5f * factor + length * factor` to `+ length * factor * 0.5f`. Mathematically they are equal, but float rounding can differ, and this refactor should not move the button even by a fraction of a pixel.

Java evaluates arguments left to right. The getters are therefore still first called in the same order as now: j, r, l, t, then closeButton.l for x, then the five y operands. The only difference is that l() and t() are each called once per axis instead of twice. The javadoc on cornerCoordinate says which getters feed x and which feed y, so the pairing is not lost.

Nothing callers see changes. closeButton, contentImage, animateIn, animateOut and the constructor signature keep their names and behaviour. InterstitialAds still constructs the popup with the viewport size and adds `popup.closeButton` to the stage. The banner test still taps the close button and expects both actors to be gone. removeActors is untouched, and its guard still makes a second animateOut harmless. The new static fields are package-private finals, and the new methods are private, so no other class depends on them.

One test is worth adding next to the banner test. It would construct the popup for a 720 and a 1080 viewport, call animateIn, and check the start position before any action runs: -610 and -915 on x, and the centred y. After animateOut it would check 110 and 165. It would also assert the close button's size, 64 and 96. Those values fix the centring and scaling behaviour, so any later change to the shared helpers that alters geometry fails at once rather than only looking wrong on a device.

@@ -23,6 +23,21 @@
 	float baseWidth, baseHeight;
 
 	/**
+	 * Viewport width the popup sizes below are designed for.
+	 */
+	static final float DESIGN_WIDTH = 720f;
+
+	/**
+	 * Popup size and close button size at the design width.
+	 */
+	static final float POPUP_WIDTH = 500f, POPUP_HEIGHT = 700f, CLOSE_BUTTON_SIZE = 64f;
+
+	/**
+	 * Duration in seconds of the slide and of the second action in both animations.
+	 */
+	static final float SLIDE_DURATION = .5f;
+
+	/**
 	 * Image of the popup content
 	 */
 	public com.badlogic.gdx.f.a.b.e contentImage;
@@ -41,9 +56,9 @@
 		
 		// Sizes below are multiplied by this. For a 1080 viewport the scale is 1.5, so 500 and 700
 		// become 750 and 1050, and 64 becomes 96.
-		float scale = viewportWidth / 720f;
+		float scale = viewportWidth / DESIGN_WIDTH;
 		
-		c(500f*scale, 700f*scale);
+		c(POPUP_WIDTH*scale, POPUP_HEIGHT*scale);
 		d(l() * 0.5f, m() * 0.5f);
 		e(true);
 		c(false);
@@ -53,7 +68,7 @@
 		baseHeight = viewportHeight;
 
 		closeButton = new com.badlogic.gdx.f.a.b.a_2(skin, "close");
-		closeButton.c(64f*scale, 64f*scale);
+		closeButton.c(CLOSE_BUTTON_SIZE*scale, CLOSE_BUTTON_SIZE*scale);
 		closeButton.a(new com.badlogic.gdx.f.a.c.d(){
 			@Override
 			public void b (com.badlogic.gdx.f.a.f event, float x, float y) {
@@ -81,13 +96,11 @@
 	 */
 	public void animateIn()
 	{
-		c();
 		// x is the centred position minus baseWidth. With a 720 viewport and a 500 popup that is
 		// 110 - 720 = -610.
-		a(-baseWidth + (baseWidth*.5f - l()*.5f), baseHeight*.5f - m()*.5f);
-		f(.25f);
-		a(com.badlogic.gdx.f.a.a.a_2.b(com.badlogic.gdx.f.a.a.a_2.a(baseWidth, 0f, .5f),
-				com.badlogic.gdx.f.a.a.a_2.c(1f, 1f, .5f, com.badlogic.gdx.math.d.C)));
+		prepareSlide(-baseWidth, .25f);
+		a(com.badlogic.gdx.f.a.a.a_2.b(com.badlogic.gdx.f.a.a.a_2.a(baseWidth, 0f, SLIDE_DURATION),
+				com.badlogic.gdx.f.a.a.a_2.c(1f, 1f, SLIDE_DURATION, com.badlogic.gdx.math.d.C)));
 	}
 	
 	/**
@@ -95,13 +108,40 @@
 	 */
 	public void animateOut()
 	{
+		// Starts from the centred position, e.g. x 110 for a 720 viewport and a 500 popup.
+		prepareSlide(0f, 1f);
+		a(com.badlogic.gdx.f.a.a.a_2.a(com.badlogic.gdx.f.a.a.a_2.b(com.badlogic.gdx.f.a.a.a_2.a(baseWidth, 0f, SLIDE_DURATION),
+				com.badlogic.gdx.f.a.a.a_2.c(0.25f, 0.25f, SLIDE_DURATION, com.badlogic.gdx.math.d.D)),
+				com.badlogic.gdx.f.a.a.a_2.a(removeActors)));
+	}
+
+	/**
+	 * Shared start of both animations: calls c(), places the popup at the centred position
+	 * shifted horizontally by xOffset, then passes fValue to f().
+	 * @param xOffset Horizontal shift added to the centred x.
+	 * @param fValue Value passed to f().
+	 */
+	private void prepareSlide(float xOffset, float fValue)
+	{
 		c();
-		// Starts from the centred position, e.g. x 110 for a 720 viewport and a 500 popup.
-		a(baseWidth*.5f - l()*.5f, baseHeight*.5f - m()*.5f);
-		f(1f);
-		a(com.badlogic.gdx.f.a.a.a_2.a(com.badlogic.gdx.f.a.a.a_2.b(com.badlogic.gdx.f.a.a.a_2.a(baseWidth, 0f, .5f),
-				com.badlogic.gdx.f.a.a.a_2.c(0.25f, 0.25f, .5f, com.badlogic.gdx.math.d.D)),
-				com.badlogic.gdx.f.a.a.a_2.a(removeActors)));
+		a(xOffset + centredX(), centredY());
+		f(fValue);
+	}
+
+	/**
+	 * @return The x that centres the popup horizontally in the viewport.
+	 */
+	private float centredX()
+	{
+		return baseWidth*.5f - l()*.5f;
+	}
+
+	/**
+	 * @return The y that centres the popup vertically in the viewport.
+	 */
+	private float centredY()
+	{
+		return baseHeight*.5f - m()*.5f;
 	}
 
 	/**
@@ -129,8 +169,16 @@
 	public void a(float parentAlpha) {
 		super.a(parentAlpha);
 
-		closeButton.a(j() + r() - l() * 0.5f * t() + l() * t() - closeButton.l() * .75f,
-				k() + s() - m() * 0.5f * u() + m() * u() - closeButton.m() * .75f);
+		closeButton.a(cornerCoordinate(j(), r(), l(), t(), closeButton.l()),
+				cornerCoordinate(k(), s(), m(), u(), closeButton.m()));
+	}
+
+	/**
+	 * One coordinate of the close button. The same arithmetic serves x (with j, r, l, t and
+	 * closeButton.l) and y (with k, s, m, u and closeButton.m).
+	 */
+	private static float cornerCoordinate(float first, float second, float length, float factor, float buttonLength) {
+		return first + second - length * 0.5f * factor + length * factor - buttonLength * .75f;
 	}
 
 	/**
